The holder can only be refreshed as a whole. Both init and update clear every tenant's locales and resources and rebuild them all from the maps passed in. A service that reloads one tenant's i18n metadata must therefore rebuild the complete multi-tenant input. If it passes only that tenant, the _default data and every other tenant are wiped. Even a complete reload leaves a moment in which lookups for unrelated tenants come back empty.

We need a way to replace or drop one tenant's locales and resources, or the _default entry, while leaving every other entry untouched. A dropped tenant should fall back to _default again.

Today `init` begins by clearing all four maps: the two raw maps, `i18nLocaleMap` and `backendI18nResourceMap`. It then repopulates them from the two input maps. `update` just delegates to `init`, and its comment says it is a full replacement rather than a merge. There is no public operation that touches a single key. The only per-tenant lever is `getRawI18nLocaleMap()` / `getRawI18nResourceMap()`, which hand out the live raw maps. Changing those never rebuilds the derived lists and maps that every lookup actually reads.

Here is a concrete case. Suppose `init` ran with locales {_default: [zh-CN, en-US], t1: [en-US]} and resources {_default: [a CUSTOM resource "greet"]}. Later t1's metadata changes to [fr-FR]. If a caller does the natural thing and calls `update(ImmutableMap.of("t1", [fr-FR]), null)`, the clear removes _default. Then `i18nLocales()` returns null, `i18nLocales("t2")` finds neither t2 nor _default and returns an empty list, and `getI18nResourceMap("greet")` returns an empty map. The lookup code itself is fine. The caller simply has no way to say "only t1".

There is also a subtler cost even for callers who do pass everything. Between the four `clear()` calls and the end of the rebuild, a concurrent reader of any tenant finds nothing, so a resource lookup can briefly return an empty map. `ConcurrentHashMap.put` of a single key does not have that problem. A reader sees either the old value or the new one for that key, and every other key is never touched.

So the plan is to add per-tenant operations next to `init` and `update`. One replaces both the locales and the resources of one tenant. One replaces only the locales and one only the resources, because metadata for the two often arrives separately. One drops a tenant entirely. The tenant code goes through `getTenantCodeOrDefaultKey`, exactly as the readers do, so a blank or null code addresses the _default entry. That keeps the write side and the read side agreeing on keys.

The important semantic choice is what a null list means. The readers already make a sharp distinction. A tenant with no entry of its own falls back to _default in `i18nLocales(tenantCode)` and in `getTenantI18nResourceMap`. A tenant that has an entry but lacks a resourceCode gets an empty map, not the _default value. I mirror that. A null list removes the tenant's own entry for that part, both raw and derived, so its lookups fall back to _default again. An empty list stores an own entry that holds nothing, which is exactly what `init` produces today for a tenant mapped to an empty list. Dropping a tenant is then just the combined update with two nulls.

I considered changing `update` itself into a merge, since its name suggests one. But callers rely on it being a full replacement: after an update that only carries _default, t1 is expected to be gone from both raw maps. Turning it into a merge would silently change that. So `update` stays as it is, and its comment will point to the per-tenant route.

I also considered letting callers keep mutating the raw maps and adding a "rebuild derived from raw" method. That keeps two copies of the truth in a half-synced state between the mutation and the rebuild. It would also push the rebuild cost back onto a whole-map pass. Building the derived value for one tenant from the list handed in, and storing raw and derived together under the class lock, is simpler and matches what `init` does per key.

For the locales, the stream in `init` that maps each locale to its "language-region" string, takes distinct values, and splits them back is inlined in a `forEach` lambda. I move it unchanged into a private helper that returns the `ImmutableList`. `init` and the new operations then share it. The helper does not touch the existing behaviour. The split still uses `-` with limit -1, so ("en", "") still comes back as languageCode "en" and regionCode "", and ("zh","CN") twice still collapses to a single zh-CN. For resources, `buildBackendI18nResourceMap` already takes one tenant's list, so it is reused directly.

Atomicity within a single call matters. For the combined operation I build both derived values before storing anything. If the locale list contains a null element, `buildI18nLocaleList` throws on `o.getLanguageCode()`. If the resource list contains a null element, the `filter` in `buildBackendI18nResourceMap` throws on `o.getType()`. In both cases the tenant's previous data stays in place instead of ending up half-replaced. The single-part operations follow the same rule: build first, then store. `init` keeps its current behaviour on bad input. That is not in scope here.

All new public operations are `static synchronized`, like `init` and `update`, so they share the class lock. A tenant update can therefore never interleave with a full rebuild. Readers stay lock-free, as now. Raw and derived entries for one key are two separate puts, so a reader comparing them could briefly see one ahead of the other. That is the same as within `init`, and the lookups only read the derived maps anyway.

Some edge cases. Dropping the _default entry (blank code, or explicit `_default`) is allowed and consistent with the readers. After it, `i18nLocales()` returns null again, and tenants without their own entry get empty results. The comment on `i18nLocales()` currently says it returns null "until init has been given a _default entry". That becomes inaccurate, so it needs to describe "while there is no _default entry". The raw lists are stored as the caller passes them, just as `putAll` in `init` does, so `getRawI18nLocaleMap().get(key).size()` keeps reporting the undeduplicated count.

Back to the example, under the new behaviour. After the same `init`, replacing t1's locales with [fr-FR] gives `i18nLocales("t1")` = [fr-FR], while `i18nLocales()` and `i18nLocales("t2")` still return [zh-CN, en-US]. Dropping t1 afterwards makes `i18nLocales("t1")` return [zh-CN, en-US] through the fallback. Now give t1 resources as an empty list: `getTenantI18nResourceMap("greet", "t1")` returns an empty map, because t1 now owns an entry without "greet". Passing null instead brings back the _default "greet" map.

The comments also need mending where the new operations change the picture. The class Javadoc should describe the two ways of loading. The `init` comment should note the empty window. The reader comments should say that an entry can be dropped again. The raw-map getters should warn that mutating them does not rebuild derived data.

Tests should pin down the following. Updating one tenant leaves _default and other tenants identical. A null part removes the own entry from both the raw and derived maps and restores fallback. An empty list keeps an empty own entry. A blank code writes _default. Dropping _default makes `i18nLocales()` null. A list with a null element throws and leaves the previous lists and maps equal to what they were. Distinct-collapsing behaves the same through the tenant path as through `init`.

@@ -24,6 +24,10 @@
 
 /**
  * 元数据国际化上下文工具类
+ * <p>
+ * Data is loaded either as a whole through init/update, which replace every tenant at once, or
+ * per tenant through updateTenant, updateTenantLocales, updateTenantResources and removeTenant,
+ * which only touch the entries of the given tenant (a blank tenant code means the _default entry).
  *
  */
 public class MetadataI18nContextHolder {
@@ -57,7 +61,8 @@
      * @return
      */
     public static ImmutableList<SchemaAppI18nLocale> i18nLocales() {
-        // This returns null until init has been given a _default entry.
+        // This returns null while there is no _default entry, that is before init has been given
+        // one or after it has been removed again.
         return i18nLocaleMap.get(DEFAULT_KEY);
     }
 
@@ -69,7 +74,8 @@
      */
     public static ImmutableList<SchemaAppI18nLocale> i18nLocales(String tenantCode) {
         // A blank tenantCode reads the _default entry. Like the resource lookups, a tenant with no
-        // entry of its own falls back to _default, and with no _default entry the list is empty.
+        // entry of its own (never loaded, or removed per tenant) falls back to _default, and with
+        // no _default entry the list is empty.
         return ImmutableList.copyOf(Optional.ofNullable(i18nLocaleMap.get(getTenantCodeOrDefaultKey(tenantCode))).orElse(i18nLocaleMap.getOrDefault(DEFAULT_KEY, ImmutableList.of())));
     }
 
@@ -81,6 +87,8 @@
      */
     public static synchronized void init(Map<String, List<SchemaAppI18nLocale>> appI18nLocaleMap, Map<String, List<SchemaAppI18nResource>> appI18nResourceMap) {
         // The raw and the derived maps are all cleared, so the new input replaces every old key.
+        // Readers that run between the clear and the rebuild see no data for any tenant, which is
+        // why a single tenant is better refreshed through updateTenant.
         rawI18nLocaleMap.clear();
         rawI18nResourceMap.clear();
         i18nLocaleMap.clear();
@@ -88,17 +96,7 @@
 
         Optional.ofNullable(appI18nLocaleMap).ifPresent(m -> {
             rawI18nLocaleMap.putAll(appI18nLocaleMap);
-            // Locales are rebuilt from the distinct "language-region" strings, so repeated pairs
-            // collapse into one entry. For example, ("zh","CN") twice becomes "zh-CN" once, which
-            // splits back to languageCode "zh" and regionCode "CN".
-            m.forEach((key, value) -> i18nLocaleMap.put(key, ImmutableList.copyOf(value.stream().map(o -> buildI18nLocale(o.getLanguageCode(), o.getRegionCode())).distinct().map(locale -> {
-                        String[] s = locale.split("-", -1);
-                        SchemaAppI18nLocale appI18nLocale = new SchemaAppI18nLocale();
-                        appI18nLocale.setLanguageCode(s[0]);
-                        appI18nLocale.setRegionCode(s[1]);
-                        return appI18nLocale;
-                    }).collect(Collectors.toList()))
-            ));
+            m.forEach((key, value) -> i18nLocaleMap.put(key, buildI18nLocaleList(value)));
         });
 
         Optional.ofNullable(appI18nResourceMap).ifPresent(m -> {
@@ -115,8 +113,91 @@
      */
     public static synchronized void update(Map<String, List<SchemaAppI18nLocale>> appI18nLocaleMap, Map<String, List<SchemaAppI18nResource>> appI18nResourceMap) {
         // Update is a full replacement through init, not a merge, and it holds the same class
-        // lock.
+        // lock. To change a single tenant without touching the others, use updateTenant.
         init(appI18nLocaleMap, appI18nResourceMap);
+    }
+
+    /**
+     * 更新单个租户的国际化语言原始数据与国际化资源原始数据
+     * <p>
+     * Only the entries of this tenant are replaced. Every other tenant and the _default entry keep
+     * their data, and readers of other tenants never see an empty map while this runs. A blank
+     * tenantCode addresses the _default entry. A null list removes the tenant's own entry for that
+     * part, so its lookups fall back to _default again, while an empty list keeps an own entry
+     * that holds nothing. Both parts are built before either is stored, so invalid input leaves
+     * the previous data of the tenant in place.
+     *
+     * @param tenantCode       租户Code
+     * @param appI18nLocales   国际化语言原始数据列表
+     * @param appI18nResources 国际化资源原始数据列表
+     */
+    public static synchronized void updateTenant(String tenantCode, List<SchemaAppI18nLocale> appI18nLocales, List<SchemaAppI18nResource> appI18nResources) {
+        String key = getTenantCodeOrDefaultKey(tenantCode);
+        ImmutableList<SchemaAppI18nLocale> locales = appI18nLocales == null ? null : buildI18nLocaleList(appI18nLocales);
+        ImmutableMap<String, ImmutableMap<String, ImmutableMap<String, String>>> resourceMap = appI18nResources == null ? null : buildBackendI18nResourceMap(appI18nResources);
+        storeTenantLocales(key, appI18nLocales, locales);
+        storeTenantResources(key, appI18nResources, resourceMap);
+    }
+
+    /**
+     * 更新单个租户的国际化语言原始数据
+     * <p>
+     * Resources of the tenant are left as they are. A null list removes the tenant's own locale
+     * entry, so {@link #i18nLocales(String)} falls back to _default for it.
+     *
+     * @param tenantCode     租户Code
+     * @param appI18nLocales 国际化语言原始数据列表
+     */
+    public static synchronized void updateTenantLocales(String tenantCode, List<SchemaAppI18nLocale> appI18nLocales) {
+        String key = getTenantCodeOrDefaultKey(tenantCode);
+        storeTenantLocales(key, appI18nLocales, appI18nLocales == null ? null : buildI18nLocaleList(appI18nLocales));
+    }
+
+    /**
+     * 更新单个租户的国际化资源原始数据
+     * <p>
+     * Locales of the tenant are left as they are. A null list removes the tenant's own resource
+     * entry, so the resource lookups fall back to the whole _default map for it.
+     *
+     * @param tenantCode       租户Code
+     * @param appI18nResources 国际化资源原始数据列表
+     */
+    public static synchronized void updateTenantResources(String tenantCode, List<SchemaAppI18nResource> appI18nResources) {
+        String key = getTenantCodeOrDefaultKey(tenantCode);
+        storeTenantResources(key, appI18nResources, appI18nResources == null ? null : buildBackendI18nResourceMap(appI18nResources));
+    }
+
+    /**
+     * 移除单个租户的国际化语言数据与国际化资源数据
+     * <p>
+     * Afterwards the tenant falls back to _default everywhere. A blank tenantCode removes the
+     * _default entry itself, after which {@link #i18nLocales()} returns null again.
+     *
+     * @param tenantCode 租户Code
+     */
+    public static synchronized void removeTenant(String tenantCode) {
+        updateTenant(tenantCode, null, null);
+    }
+
+    private static void storeTenantLocales(String key, List<SchemaAppI18nLocale> appI18nLocales, ImmutableList<SchemaAppI18nLocale> locales) {
+        if (appI18nLocales == null) {
+            rawI18nLocaleMap.remove(key);
+            i18nLocaleMap.remove(key);
+            return;
+        }
+        // The raw list is kept as given, like init does, so it may still hold duplicates.
+        rawI18nLocaleMap.put(key, appI18nLocales);
+        i18nLocaleMap.put(key, locales);
+    }
+
+    private static void storeTenantResources(String key, List<SchemaAppI18nResource> appI18nResources, ImmutableMap<String, ImmutableMap<String, ImmutableMap<String, String>>> resourceMap) {
+        if (appI18nResources == null) {
+            rawI18nResourceMap.remove(key);
+            backendI18nResourceMap.remove(key);
+            return;
+        }
+        rawI18nResourceMap.put(key, appI18nResources);
+        backendI18nResourceMap.put(key, resourceMap);
     }
 
     /**
@@ -138,8 +219,9 @@
      */
     public static ImmutableMap<String, ImmutableMap<String, String>> getTenantI18nResourceMap(String resourceCode, String tenantCode) {
         String key = getTenantCodeOrDefaultKey(tenantCode);
-        // A tenant with no entry at all falls back to the whole _default map. A tenant that has an
-        // entry but lacks this resourceCode gets an empty map, not the _default value.
+        // A tenant with no entry at all (never loaded, or removed per tenant) falls back to the
+        // whole _default map. A tenant that has an entry but lacks this resourceCode gets an empty
+        // map, not the _default value.
         return Optional.ofNullable(Optional.ofNullable(backendI18nResourceMap.get(key)).orElse(backendI18nResourceMap.getOrDefault(DEFAULT_KEY, ImmutableMap.of())).get(resourceCode)).orElse(ImmutableMap.of());
     }
 
@@ -233,6 +315,19 @@
         // This string is the locale key used in every resource map. For example, ("en","US") gives
         // "en-US", and a null part is formatted as "null".
         return String.format("%s-%s", languageCode, regionCode);
+    }
+
+    private static ImmutableList<SchemaAppI18nLocale> buildI18nLocaleList(List<SchemaAppI18nLocale> appI18nLocales) {
+        // Locales are rebuilt from the distinct "language-region" strings, so repeated pairs
+        // collapse into one entry. For example, ("zh","CN") twice becomes "zh-CN" once, which
+        // splits back to languageCode "zh" and regionCode "CN".
+        return ImmutableList.copyOf(appI18nLocales.stream().map(o -> buildI18nLocale(o.getLanguageCode(), o.getRegionCode())).distinct().map(locale -> {
+            String[] s = locale.split("-", -1);
+            SchemaAppI18nLocale appI18nLocale = new SchemaAppI18nLocale();
+            appI18nLocale.setLanguageCode(s[0]);
+            appI18nLocale.setRegionCode(s[1]);
+            return appI18nLocale;
+        }).collect(Collectors.toList()));
     }
 
     private static ImmutableMap<String, ImmutableMap<String, ImmutableMap<String, String>>> buildBackendI18nResourceMap(List<SchemaAppI18nResource> appI18nResources) {
@@ -272,7 +367,8 @@
     }
 
     /**
-     * Both null and whitespace-only codes map to the shared _default entry.
+     * Both null and whitespace-only codes map to the shared _default entry, for the lookups and
+     * for the per-tenant updates alike.
      */
     private static String getTenantCodeOrDefaultKey(String tenantCode) {
         return StringUtils.isBlank(tenantCode) ? DEFAULT_KEY : tenantCode;
@@ -284,7 +380,9 @@
      * @return
      */
     public static ConcurrentHashMap<String, List<SchemaAppI18nLocale>> getRawI18nLocaleMap() {
-        // This is the live map itself, so changes made by callers change the holder's state.
+        // This is the live map itself, so changes made by callers change the holder's state. They
+        // do not rebuild the derived locale lists, though; use updateTenantLocales to change one
+        // tenant consistently.
         return rawI18nLocaleMap;
     }
 
@@ -294,6 +392,8 @@
      * @return
      */
     public static ConcurrentHashMap<String, List<SchemaAppI18nResource>> getRawI18nResourceMap() {
+        // Like the locale map, this is live and not tied to the derived resource maps; use
+        // updateTenantResources to change one tenant consistently.
         return rawI18nResourceMap;
     }
 
